Opening the saved payment cards sheet once should give one sheet, one view event and one answer, and today it can give several. A second request while the sheet is on screen stacks another sheet on top of it. Two nearly simultaneous taps can each send a card, so a payment may go on with a card the user did not mean. Recreating the screen, for example by rotating it, logs the view event again. Please make each opening count once in all three respects. Asking for the sheet again after it has answered or closed must keep working.

The sheet is a question with one answer: which card should be used. The present code never treats it that way. Nothing in the two show functions, the card click callback or onViewCreated knows whether the question has already been asked, answered or counted, so each of them does its work every time it runs.

I start with the show functions. Both build a new SavedPaymentCardsBottomSheetDialog, fill its arguments and call show with CLASS_NAME as the tag. FragmentManager accepts several fragments under one tag, so a second call simply adds a second sheet. If a user double-taps the control that opens the sheet, the first sheet is covered by a second one. Choosing a card closes only the top one, and the one underneath is still there and can send another card under the same request key.

The tag is already the natural place to look, because both functions use it. I put the lookup and the opening in one private function of the companion, and both show functions call it with their own key and value pairs. I prefer this to repeating the check at the top of each show function, since the two paths share a tag and should follow the same rule. The keys, the values and the keys deliberately left out stay exactly as they are, so what the dialog reads from its arguments does not change.

A bare findFragmentByTag check would be too strict, though. In the card callback, setFragmentResult runs before dismiss(), and a listener whose owner is started runs inside that call. At that moment the answered sheet is still in the FragmentManager. If such a listener asks for the sheet again, a bare check finds the old sheet and silently drops the request, while today that request opens a sheet. I therefore need to tell an open sheet from one that is finished.

That is the role of isClosing, a private property of the dialog. The card callback sets it before it sends the result, and onDismiss sets it for every other way of closing, such as the back button or a swipe. The companion ignores a sheet whose isClosing is true and opens a new one. Since dismiss() removes its own fragment instance and does not go by tag, the old sheet still goes away and the new one stays.

I considered Fragment.isRemoving instead of a separate property. It becomes true only when the removing transaction is executed, and dismiss() commits that transaction asynchronously, so it would still be false in the window that matters. Dialog.isShowing is no better, because it also turns false when the host stops and the dialog is merely hidden. A property that the dialog sets itself says exactly what I need to know.

The same property solves the double answer. The present callback logs the click, sends the position and dismisses, with no memory of an earlier call. Suppose two fingers land on the cards at positions 2 and 0 and both clicks are already queued. Under the present lines the callback sends 2 and then 0 under CARD_ID_KEY. A started listener receives both, and a listener that is not started yet finds only the later value, 0. Under the new lines the first click sets isClosing and sends 2, and the second finds isClosing true and does nothing, so neither a result nor a click event follows.

The button for another card is the other way to answer, so it needs the same rule. It uses SavedCardsClickListener directly, and a click on it can be queued just behind a card click. I keep that listener and call it only while isClosing is false. In the opposite order, the listener probably dismisses the dialog in the cases where it gives an answer; onDismiss then sets isClosing, and a late card click is ignored. If it leaves the sheet open in some case, the cards stay usable, which is right.

onDismiss has one side that needs care. DialogFragment also calls it when the view is destroyed without a dismissal, for instance when the fragment is detached. If the same instance is attached again, isClosing would still be true, and every card in the list would be dead. Resetting it in onCreateDialog covers this, because a new dialog on screen means that the question is open again. After a rotation the fragment is a new instance, so isClosing starts as false there anyway.

I do not save isClosing in the instance state. It describes a dialog on its way out, and a restored sheet is by definition one that still waits for an answer. The restored instance also carries the same tag, so a show call after a rotation finds it and does not open a second one.

The view event is the third duplicate. onViewCreated logs PaymentSelectCardBottomSheetViewEvent unconditionally, so a user who opens the sheet and rotates the phone twice produces three view events for one opening. With the check on savedInstanceState, the same sequence produces one. DialogFragment saves the state of its dialog, so the bundle is not null for a restored sheet. The event is still logged at the same point for a new sheet, ahead of the list setup.

For callers the signatures stay as they are. BottomPaymentView and the auto-payment create and edit screens keep calling show with the arguments they pass now, and the edit screen still reads CARD_ID_KEY with getInt. What they can notice is that a call made while a sheet is open does nothing, and that the open sheet keeps its original arguments. I think that is the right reading of a repeated tap, because replacing the sheet would throw away what the user is looking at. The comments on both functions should say so.

There is one limit that I accept. show() commits asynchronously, so two calls made within a single main-thread message would both find no sheet. Running pending transactions first would close that gap, but it throws if the FragmentManager is already executing transactions, which is a worse outcome for a caller inside a fragment callback. Two separate taps arrive as separate messages, and the commit from the first is normally executed before the second click is handled.

Tests should pin down the following. Two show calls, with the main looper idle in between, leave one fragment under CLASS_NAME, and this should hold when the calls use different overloads. A result listener that calls show from inside the callback does get a new sheet. Two card clicks in a row deliver only the first position, and a click on the other button after a card click does nothing. A recreated sheet logs no second view event and still sends its card. A detached and reattached sheet still accepts a click, which protects the reset in onCreateDialog.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of saved payment cards and sends the clicked card's adapter position back
  * as a fragment result under the request key stored in its arguments. Two companion show functions
  * fill the arguments bundle, one for a card payment and one for an auto-payment, and lazy
- * properties read that bundle back on first use. onCreateDialog opens the sheet fully expanded.
+ * properties read that bundle back on first use. Neither opens a second sheet while one is open,
+ * and a sheet sends at most one card. onCreateDialog opens the sheet fully expanded.
  * onViewCreated then wires the card list, the another-card button, the save-card checkbox, the
  * promotion banner and a listener for propose-save-card results. UI state comes from the view
  * model's stream, collected while the fragment is at least CREATED.
@@ -10,6 +11,7 @@
 package com.welvivio.yasnomobile.ui.energy_payments.saved_cards
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -45,7 +47,8 @@
     companion object {
         /**
          * Prefixes every bundle and result key below, which keeps them apart from keys set by
-         * other classes, and is the fragment tag both show functions use.
+         * other classes, and is the fragment tag under which both show functions open the sheet
+         * and look for one that is already open.
          */
         val CLASS_NAME: String = SavedPaymentCardsBottomSheetDialog::class.java.name
         val CARD_ID_KEY = "${CLASS_NAME}_card_id"
@@ -69,6 +72,7 @@
         /**
          * Shows the saved cards to choose from; the choice comes back to the payment view under
          * "request_key_saved_payment_cards_dialog". The save-card box starts as [shouldSaveCard].
+         * Does nothing while a sheet is already open in [fragmentManager].
          */
         fun show(
             shouldSaveCard: Boolean,
@@ -79,24 +83,24 @@
             promotion: VisaPromotion,
             fragmentManager: FragmentManager,
         ) {
-            SavedPaymentCardsBottomSheetDialog().apply {
-                // SHOW_SAVE_CARD_LAUNCH_KEY is not set here, so the button keeps the
-                // pay-with-another-card text and the checkbox stays visible.
-                arguments = bundleOf(
-                    REQUEST_KEY to "request_key_saved_payment_cards_dialog",
-                    CURRENT_DESTINATION_KEY to currentDestination,
-                    CURRENT_CUSTOMER_TYPE_KEY to modelCustomerType,
-                    PAYMENT_CARDS_KEY to paymentCards,
-                    PROMOTION_KEY to promotion,
-                    HAS_B2CS_KEY to hasB2Cs,
-                    SAVE_CARD_LAUNCH_KEY to shouldSaveCard,
-                )
-            }.show(fragmentManager, CLASS_NAME)
+            // SHOW_SAVE_CARD_LAUNCH_KEY is not set here, so the button keeps the
+            // pay-with-another-card text and the checkbox stays visible.
+            showIfNotOpen(
+                fragmentManager,
+                REQUEST_KEY to "request_key_saved_payment_cards_dialog",
+                CURRENT_DESTINATION_KEY to currentDestination,
+                CURRENT_CUSTOMER_TYPE_KEY to modelCustomerType,
+                PAYMENT_CARDS_KEY to paymentCards,
+                PROMOTION_KEY to promotion,
+                HAS_B2CS_KEY to hasB2Cs,
+                SAVE_CARD_LAUNCH_KEY to shouldSaveCard,
+            )
         }
 
         /**
          * Shows the saved cards to choose one for an auto-payment; in place of paying with another
-         * card, the dialog offers to save a new one unless [isEditing].
+         * card, the dialog offers to save a new one unless [isEditing]. Does nothing while a sheet
+         * is already open in [parentFragmentManager].
          */
         fun show(
             isEditing: Boolean,
@@ -105,17 +109,30 @@
             visaPromotion: VisaPromotion,
             parentFragmentManager: FragmentManager,
         ) {
+            // CURRENT_DESTINATION_KEY and SAVE_CARD_LAUNCH_KEY are not set here, so the Bundle
+            // defaults apply: currentDestination reads as 0 and the checkbox starts checked.
+            showIfNotOpen(
+                parentFragmentManager,
+                REQUEST_KEY to "request_key_saved_payment_cards_dialog",
+                CURRENT_CUSTOMER_TYPE_KEY to parent,
+                PAYMENT_CARDS_KEY to data,
+                PROMOTION_KEY to visaPromotion,
+                SHOW_SAVE_CARD_LAUNCH_KEY to isEditing,
+            )
+        }
+
+        /**
+         * Opens a sheet with [args] as its arguments unless one is already open. A sheet that has
+         * sent its card or is being dismissed does not count as open, so a result listener can ask
+         * for the next sheet straight away.
+         */
+        private fun showIfNotOpen(fragmentManager: FragmentManager, vararg args: Pair<String, Any?>) {
+            val current = fragmentManager.findFragmentByTag(CLASS_NAME) as? SavedPaymentCardsBottomSheetDialog
+            if (current != null && !current.isClosing) return
+
             SavedPaymentCardsBottomSheetDialog().apply {
-                // CURRENT_DESTINATION_KEY and SAVE_CARD_LAUNCH_KEY are not set here, so the Bundle
-                // defaults apply: currentDestination reads as 0 and the checkbox starts checked.
-                arguments = bundleOf(
-                    REQUEST_KEY to "request_key_saved_payment_cards_dialog",
-                    CURRENT_CUSTOMER_TYPE_KEY to parent,
-                    PAYMENT_CARDS_KEY to data,
-                    PROMOTION_KEY to visaPromotion,
-                    SHOW_SAVE_CARD_LAUNCH_KEY to isEditing,
-                )
-            }.show(parentFragmentManager, CLASS_NAME)
+                arguments = bundleOf(*args)
+            }.show(fragmentManager, CLASS_NAME)
         }
     }
 
@@ -144,16 +161,22 @@
             viewModel.promotion.value ?: VisaPromotion.None,
             viewModel.hasB2Cs.value
         ) { position ->
-            analyticsService.logEvent(PaymentSelectCardBottomSheetCardClickEvent.INSTANCE)
-            // The value sent is the clicked card's adapter position. The result is set before
-            // dismiss() runs.
-            setFragmentResult(
-                requestKey,
-                bundleOf(
-                    CARD_ID_KEY to position
+            // Only the first click counts; one queued behind it must not send another card.
+            if (!isClosing) {
+                // Set before the result goes out, because a started listener runs inside
+                // setFragmentResult and may ask for a new sheet.
+                isClosing = true
+                analyticsService.logEvent(PaymentSelectCardBottomSheetCardClickEvent.INSTANCE)
+                // The value sent is the clicked card's adapter position. The result is set before
+                // dismiss() runs.
+                setFragmentResult(
+                    requestKey,
+                    bundleOf(
+                        CARD_ID_KEY to position
+                    )
                 )
-            )
-            dismiss()
+                dismiss()
+            }
         }
     }
 
@@ -165,6 +188,12 @@
     val viewBinding: DialogSavedPaymentCardsBinding by viewBindingFragment(DialogSavedPaymentCardsBinding::bind)
 
     val viewModel: SavedPaymentCardsViewModel by viewModels<SavedPaymentCardsViewModel>()
+
+    /**
+     * True once a card has been sent or the dialog has been dismissed. From then on clicks are
+     * ignored, and the show functions no longer treat this sheet as open.
+     */
+    private var isClosing = false
 
 
     /**
@@ -173,6 +202,8 @@
      * not cancel it.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // onDismiss also runs when only the view is destroyed, so a new dialog starts open again.
+        isClosing = false
         return super.onCreateDialog(savedInstanceState).also { dialog ->
             dialog.setCanceledOnTouchOutside(false)
             (dialog as BottomSheetDialog).behavior.let {
@@ -182,10 +213,21 @@
         }
     }
 
+    /**
+     * Covers the ways of closing that send no card, such as the back button or a swipe.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        isClosing = true
+        super.onDismiss(dialog)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.run {
-            analyticsService.logEvent(PaymentSelectCardBottomSheetViewEvent.INSTANCE)
+            // A restored sheet, after a rotation for example, was counted when it first opened.
+            if (savedInstanceState == null) {
+                analyticsService.logEvent(PaymentSelectCardBottomSheetViewEvent.INSTANCE)
+            }
             recyclerPaymentCards.run {
                 layoutManager = LinearLayoutManager(context)
                 // 8dp spacing between the cards
@@ -206,7 +248,13 @@
 
             buttonPayWithAnotherCard.run {
                 text = payWithAnotherCardButtonText
-                setOnClickListener(SavedCardsClickListener(this@SavedPaymentCardsBottomSheetDialog, 0))
+                val anotherCardListener = SavedCardsClickListener(this@SavedPaymentCardsBottomSheetDialog, 0)
+                // Ignored once a card has been sent, so the sheet does not answer twice.
+                setOnClickListener { button ->
+                    if (!isClosing) {
+                        anotherCardListener.onClick(button)
+                    }
+                }
             }
 
             with(checkboxSaveCard) {
